The home patch cache forwards whatever it receives straight to the underlying device business-property cache. A null list passed to `putDeviceBizPropList` is handed on as is. A null entry in a home's device list crashes `getDeviceBizPropBeanList` and `clear(homeId)`. Devices whose id is null or blank become null or blank keys for lookups, removals and updates. Caches are often filled from partial server data, so one bad entry should not break a whole home screen or pollute the shared store. Invalid entries and blank device ids should be skipped quietly, and valid entries should behave as they do today.

This class is a thin adapter. Nearly every public method checks that `mManager` exists and then passes its arguments through unchanged. The only input check today is `devId != null` in `getDeviceBizPropBean(String)` and in `update`. Everything else trusts its input completely: the list given to `putDeviceBizPropList`, the `devId` given to `remove`, and every element of the device list that `TuyaHomeRelationCacheManager.getInstance().getDevList(homeId)` returns.

The home-wide methods all loop over that relation list and call `deviceBean.getDevId()` on each element. If the list holds a null `DeviceBean`, `getDeviceBizPropBeanList` and `clear(homeId)` throw a NullPointerException in the middle of the loop. In `clear` the entries before the null are already cleared and the ones after it are not. If a bean is present but has a null or blank id, that id goes straight to `mManager.getDeviceBizPropBean`, `clearByDevId`, or into the list given to `mManager.remove(devIds)`. How the device-list manager treats a null key is not defined here. At best it wastes a lookup; at worst it touches an entry stored under a null or empty key.

Take a home whose device list is a bean with id "a" followed by a null element. Today `getDeviceBizPropBeanList` throws once it reaches the second element, and the caller (the home patch presenter) gets an exception instead of data. With the change, the null element is skipped and the result holds only the property bean for "a", if the cache has one. Now take a home whose only device has a null id. Today `removeDevBizPropBeanInHome` calls `mManager.remove` with a list containing one null. With the change, nothing valid is left, so `remove` is not called at all.

I want one rule for what counts as a usable device id, so that every method agrees. I will add a private `isValidDevId` that accepts a non-null string that is not blank after trimming. A blank id cannot name a real device, and treating "" and " " like null keeps the rule simple. I will also add a small `getValidDevId(DeviceBean)` that returns null for a null bean or an invalid id, so each loop needs only one `continue` check. Both helpers are private static methods at the bottom of the class, so no public surface changes.

For `putDeviceBizPropList`, a null list now returns early instead of going to the manager. A non-null list is copied while dropping null beans and beans whose `getDevId()` is invalid, since such beans would be stored under an unusable key. If anything is dropped, a `L.d` line records how many, in the same format style the class already uses with `Locale.ENGLISH`. The filtered list is still passed on even when it ends up empty. An empty input reaches the manager exactly as it does today, and I avoid guessing what an empty put means to the underlying store. I considered rejecting the whole list when any element is bad, but one corrupt entry should not cost the user every other device's properties.

`getDeviceBizPropBean(String)` and `update` already guard against null. I widen that guard to `isValidDevId`, so a blank id returns null or does nothing instead of querying the store. The deprecated two-argument overload delegates to the one-argument method, so it gains the same behaviour for free. `remove(homeId, devId)` had no check at all; it now ignores invalid ids the same way.

In `removeDevBizPropBeanInHome` the collected id list now contains only valid ids. I also skip the call to `mManager.remove` when that list is empty, which covers both an empty home and a home made up only of invalid entries. A caller would notice only that the manager is no longer called with an empty list. That call could only have removed nothing, unless the manager reads an empty list as "everything". That is one more reason not to send it.

Existing callers keep their results. `SecondaryHomeDetailInfoRequest` reads `getDeviceBizPropBeanListFromLocal`, which I leave alone. The presenter calls `getDeviceBizPropBeanList(mHomeId)`, `getDeviceBizPropBean(mHomeId, devId)` and `clear(mHomeId)`. These return the same things for well-formed data and stop throwing or passing junk keys for malformed data. No method signature, log message already present, or stored format changes. The `homeId` values only feed `getDevList` and the existing debug strings, where a null simply prints as "null".

Tests should cover these cases. A relation list containing a null element must not throw in `getDeviceBizPropBeanList` or `clear(homeId)`, and the valid neighbours must still be looked up or cleared. `putDeviceBizPropList(null)` must not touch the manager. A mixed list must store only the beans with real ids. `getDeviceBizPropBean("")`, `update(" ", 1)` and `remove(homeId, null)` must all be no-ops. `removeDevBizPropBeanInHome` must not call `remove` when no valid ids are found. It must still pass exactly the valid ids, in list order, when some are found.

One edge I leave untouched is a `getDevList` that returns null, which every method already handles through its `devList != null` check. A missing `mManager` also stays as it is, since every path already checks for it before doing anything.

@@ -47,9 +47,22 @@
 
     @Override
     public void putDeviceBizPropList(@Deprecated Long homeId, List<DeviceBizPropBean> deviceBizPropBeans) {
-        if (mManager != null) {
-            mManager.putDeviceBizPropList(deviceBizPropBeans);
+        if (mManager == null || deviceBizPropBeans == null) {
+            return;
         }
+        List<DeviceBizPropBean> validBeans = new ArrayList<>();
+        int skipped = 0;
+        for (DeviceBizPropBean bean : deviceBizPropBeans) {
+            if (bean != null && isValidDevId(bean.getDevId())) {
+                validBeans.add(bean);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            L.d(TAG, String.format(Locale.ENGLISH, "putDeviceBizPropList, skip %d invalid item(s)", skipped));
+        }
+        mManager.putDeviceBizPropList(validBeans);
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public DeviceBizPropBean getDeviceBizPropBean(String devId) {
-        if (mManager != null && devId != null) {
+        if (mManager != null && isValidDevId(devId)) {
             return mManager.getDeviceBizPropBean(devId);
         }
         return null;
@@ -82,7 +95,11 @@
         if (devList != null && mManager != null) {
             List<DeviceBizPropBean> deviceBizPropBeans = new ArrayList<>();
             for (DeviceBean deviceBean : devList) {
-                DeviceBizPropBean deviceBizPropBean = mManager.getDeviceBizPropBean(deviceBean.getDevId());
+                String devId = getValidDevId(deviceBean);
+                if (devId == null) {
+                    continue;
+                }
+                DeviceBizPropBean deviceBizPropBean = mManager.getDeviceBizPropBean(devId);
                 if (deviceBizPropBean != null) {
                     deviceBizPropBeans.add(deviceBizPropBean);
                 }
@@ -94,7 +111,7 @@
 
     @Override
     public void update(String devId, int otaUpgradeStatus) {
-        if (mManager != null && devId != null) {
+        if (mManager != null && isValidDevId(devId)) {
             DeviceBizPropBean bean = mManager.getDeviceBizPropBean(devId);
             if (bean != null) {
                 bean.setOtaUpgradeStatus(otaUpgradeStatus);
@@ -111,7 +128,11 @@
                 homeId));
         if (devList != null && mManager != null) {
             for (DeviceBean deviceBean : devList) {
-                mManager.clearByDevId(deviceBean.getDevId());
+                String devId = getValidDevId(deviceBean);
+                if (devId == null) {
+                    continue;
+                }
+                mManager.clearByDevId(devId);
             }
         }
     }
@@ -125,7 +146,7 @@
 
     @Override
     public void remove(@Deprecated Long homeId, String devId) {
-        if (mManager != null) {
+        if (mManager != null && isValidDevId(devId)) {
             mManager.remove(devId);
         }
     }
@@ -139,9 +160,26 @@
         if (devList != null && mManager != null) {
             List<String> devIds = new ArrayList<>();
             for (DeviceBean deviceBean : devList) {
-                devIds.add(deviceBean.getDevId());
+                String devId = getValidDevId(deviceBean);
+                if (devId != null) {
+                    devIds.add(devId);
+                }
             }
-            mManager.remove(devIds);
+            if (!devIds.isEmpty()) {
+                mManager.remove(devIds);
+            }
         }
     }
+
+    private static boolean isValidDevId(String devId) {
+        return devId != null && !devId.trim().isEmpty();
+    }
+
+    private static String getValidDevId(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return null;
+        }
+        String devId = deviceBean.getDevId();
+        return isValidDevId(devId) ? devId : null;
+    }
 }
